The memory screen repeats the same code in several places, and the copies have to be kept in step by hand. The singular-or-plural hours label for the auto-boost interval is built twice, once when settings are refreshed and once when the seek bar is released. The cancel-then-reschedule handling of the auto-boost alarm is written out separately for the toggle and for the seek bar. The black and white themes load identical gauge bitmaps in two copied branches. Each of these should exist once, with the screen behaving exactly as it does today.

There are three separate pieces of duplication here, and they share a cause. Behaviour that belongs to one concept was pasted wherever it was needed instead of being given a home. Each copy is small, but every one is a place where a later change to one side can miss the other. The auto-boost settings account for two of the three, and the theme setup for the gauge accounts for the third.

The hours label is the clearest case. At the end of refreshSettings, the code checks whether hourOptions.get(indexSelected) equals 1. If it does, the view gets the number followed by R.string.title_hour. Otherwise it gets the number followed by R.string.title_hours. In onStopTrackingTouch the same decision is made on scheduleHours, which is the int looked up from hourOptions at the seek bar's progress. The only differences are that one side wraps the value in String.valueOf and the other relies on string concatenation, plus a stray extra space before one trailing comment. Both produce the same text. For a stored value of 1 both print "1 " plus the singular string. For 4 both print "4 " plus the plural string.

I plan a private helper that takes an int number of hours and sets scheduledHoursView, and I will call it from both sites. In refreshSettings the argument is hourOptions.get(indexSelected), an Integer that unboxes to int on the way in. The existing comparison with 1 already unboxed that Integer, so a null element would have failed before and fails the same way now. The out-of-range case is also unchanged. If the stored hours are missing from hourOptions, indexSelected ends up equal to the list size and get throws, exactly as it does now, because the helper's argument is evaluated with the same call. Fixing that is a separate matter, and I am leaving it for now. The label that initOptimizeControls sets before onResume is a bare number on purpose, so it stays as it is.

The alarm handling is the second copy. In onClick, the toggle branch creates a SaveeAlarmScheduler. If autoBoostMode is true it calls cancelAlarm1009 and then scheduleAlarm1009EveryCustomHours. If it is false it only calls cancelAlarm1009. onStopTrackingTouch creates another SaveeAlarmScheduler and always cancels and then schedules. Both sites share one shape: always cancel, then schedule only when auto-boost should run. A single helper taking a boolean covers both. The toggle passes autoBoostMode, and the seek bar passes true.

I considered two helpers instead, one to reschedule and one to cancel. The toggle would still need its own if/else to choose between them, which keeps half of the duplication in place. The boolean form makes the cancel-first rule something stated once, and that rule is the part that matters: it keeps a second alarm 1009 from ever being stacked on the first. The order of calls at each site is unchanged. With autoBoostMode false, today's code cancels once and schedules nothing, and the helper does the same. With it true, both versions cancel and then schedule.

Passing true from onStopTrackingTouch keeps that path behaving exactly as before, since it always rescheduled. The seek bar is disabled whenever auto-boost is off, both in refreshSettings and in the toggle branch, so that call probably only ever runs with auto-boost on. Still, I am not going to tie the argument to the toggle state. That would be a behaviour change, not a refactor. The existing comments about cancelling and rescheduling still describe what happens, so I keep them beside the calls. The one explaining that enabling reschedules while disabling only cancels now sits above the helper call in the toggle branch. I will put the helper just before showBoostedDialog, next to the other private helpers near the end of the class.

The third copy is in initMemoryView. The Theme_Styled_Black and Theme_Styled_White branches are character-for-character the same. Each loads percent_memory_circle_full_black and percent_memory_circle_mask_black and sets memoryViewColor to batteryMultiplierNumberColorBlue. The comment above them even notes this. I will read uiConfig.getThemeResId() once into a local and test both theme ids in one condition with a single body. Any other theme still skips the block, so both bitmaps stay null and the colour keeps the value it was initialised with. The existing comment remains accurate as written.

Nothing outside the class is touched. The new helpers are private, and the public callback methods keep their signatures, so BoostDialogListener still receives the fragment as before. MenuFragment still constructs it with the no-argument constructor. No stored setting changes. uiConfig.setScheduledHours and setAutoBoostEnabled are still called with the same values and in the same order relative to app.changeProfileMode(false).

On testing, the useful checks are behavioural equivalence checks. Releasing the seek bar on the index whose option is 1 should show the singular label, and any other option the plural one. After a release, the scheduler should see one cancel followed by one schedule. Switching the toggle off should produce a single cancel and no schedule, and switching it on should produce a cancel followed by a schedule. For the gauge, both the black and the white theme should end up with non-null bitmaps and the blue colour, and an unknown theme id should leave the bitmaps null.

All of this is local tidying with no visible difference for a user. I am comfortable doing the three together because each one is mechanical, and each is easy to confirm by comparing the single remaining body with the copies it replaces.

@@ -128,22 +128,14 @@
 					
 		// The black and white themes both load the same black drawables and the same color; any
 		// other theme leaves both bitmaps null when they are passed to memoryView.
-		if(uiConfig.getThemeResId() == R.style.Theme_Styled_Black){				
+		int themeResId = uiConfig.getThemeResId();
+		if(themeResId == R.style.Theme_Styled_Black || themeResId == R.style.Theme_Styled_White){
 			BitmapDrawable memoryFullBitmapDrawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.percent_memory_circle_full_black);
 			memoryBitmap = memoryFullBitmapDrawable.getBitmap();
 		
 			BitmapDrawable memoryMaskBitmapDrawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.percent_memory_circle_mask_black);
 			memoryMaskBitmap = memoryMaskBitmapDrawable.getBitmap();
 		
-			memoryViewColor =  context.getResources().getColor(R.color.batteryMultiplierNumberColorBlue);
-		}
-		else if(uiConfig.getThemeResId() == R.style.Theme_Styled_White){
-			BitmapDrawable memoryFullBitmapDrawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.percent_memory_circle_full_black);
-			memoryBitmap = memoryFullBitmapDrawable.getBitmap();
-				
-			BitmapDrawable memoryMaskBitmapDrawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.percent_memory_circle_mask_black);
-			memoryMaskBitmap = memoryMaskBitmapDrawable.getBitmap();
-				
 			memoryViewColor =  context.getResources().getColor(R.color.batteryMultiplierNumberColorBlue);
 		}
 		
@@ -200,11 +192,15 @@
 		}
 		scheduledHoursSeekBar.setProgress(indexSelected);
 		
-		// Exactly one hour uses the singular label; every other value uses the plural label.
-		if(hourOptions.get(indexSelected) == 1)
-			scheduledHoursView.setText(String.valueOf(hourOptions.get(indexSelected)) + " " + context.getString(R.string.title_hour));  //in case it's one hour
+		showScheduledHours(hourOptions.get(indexSelected));
+	}
+	
+	//Printing the scheduled interval; exactly one hour uses the singular label, every other value the plural label
+	private void showScheduledHours(int hours){
+		if(hours == 1)
+			scheduledHoursView.setText(hours + " " + context.getString(R.string.title_hour));  //in case it's one hour
 		else
-			scheduledHoursView.setText(String.valueOf(hourOptions.get(indexSelected)) + " " + context.getString(R.string.title_hours));  //in case it's more than one hour
+			scheduledHoursView.setText(hours + " " + context.getString(R.string.title_hours));  //in case it's more than one hour
 	}
 	
 	//Displaying details about the use of memory
@@ -291,17 +287,8 @@
 				uiConfig.setAutoBoostEnabled(autoBoostMode);
 				app.changeProfileMode(false);
 				
-				SaveeAlarmScheduler alarmHelper = new SaveeAlarmScheduler();
-				if(autoBoostMode)
-				{
-					// Enabling cancels and then reschedules alarm 1009; disabling only cancels it.
-					alarmHelper.cancelAlarm1009();
-					alarmHelper.scheduleAlarm1009EveryCustomHours();					
-				}
-				else 
-				{
-					alarmHelper.cancelAlarm1009();
-				}
+				// Enabling cancels and then reschedules alarm 1009; disabling only cancels it.
+				updateAutoBoostAlarm(autoBoostMode);
 				break;	
 		}
 	}
@@ -481,6 +468,14 @@
 		MainWidgetProvider.startWidgetUpdateService();
 	}
 	
+	//Cancelling alarm 1009 and, when auto-boost is enabled, scheduling it again with the saved interval
+	private void updateAutoBoostAlarm(boolean enabled){
+		SaveeAlarmScheduler alarmHelper = new SaveeAlarmScheduler();
+		alarmHelper.cancelAlarm1009();
+		if(enabled)
+			alarmHelper.scheduleAlarm1009EveryCustomHours();
+	}
+	
 	//Showing "DEVICE HAS ALREADY BEEN CLEANED" MESSAGE
 	private void showBoostedDialog(){
 		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(context);
@@ -527,16 +522,11 @@
 				uiConfig.setScheduledHours(scheduleHours);			
 				app.changeProfileMode(false);
 				
-				if(scheduleHours == 1)
-					scheduledHoursView.setText(scheduleHours + " " + context.getString(R.string.title_hour));  //in case it's one hour
-				else
-					scheduledHoursView.setText(scheduleHours + " " + context.getString(R.string.title_hours));   //in case it's more than one hour
+				showScheduledHours(scheduleHours);
 
 				//To put CANCEL, and run SCHEDULE WITH A NEW VALUE TIME UNIT
-				SaveeAlarmScheduler alarmHelper = new SaveeAlarmScheduler();
 				// Cancelling and then scheduling restarts alarm 1009 after the interval change.
-				alarmHelper.cancelAlarm1009();
-				alarmHelper.scheduleAlarm1009EveryCustomHours();			
+				updateAutoBoostAlarm(true);
 
 				break;	
 		}
